When several recently deleted recordings are selected and only some of them can be permanently deleted or restored, the screen still drops every selected item from the list. The toast shows the right count, but the items that failed disappear too. Their files are still in the recently deleted location, so the list no longer matches what is on disk, and the user cannot retry until the screen is reloaded. After a partial success, only the items that were really deleted or restored should leave the list. The failed ones should stay visible so they can be tried again.

Both branches of the click handler work the same way. They loop over the selected DeletedRecord items, try an operation on each one, and count the successes. If the count is positive, they show a plural toast and then call deletedRecords.removeAll(recordsToDelete) on the activity. That removes the whole selection from the shown list. The comment above the delete branch's check even says so: removeAll drops every selected item, "including items whose file was not deleted". The restore branch does the same, and the constructor's doc comment says the full list is removed after a successful pass.

The mismatch comes from the success count and the removal being decoupled. The count knows which items worked, but removal ignores that and uses the full selection. Take three selected records A, B and C in the delete branch, and suppose deleteFileIfMatch returns false for B or throws on it. Today deletedCount ends at 2, the toast reports two, and removeAll drops A, B and C. B's file was never deleted and its path was never passed to markDeletedInCloud, yet it vanishes from the screen. It probably only comes back when the activity reloads its data.

The restore branch has the same problem. If A's renameTo succeeds and B's returns false, restoredFile becomes null for B. B's recentlyDeleted row is never touched and no Record is saved for it. Even so, B is removed from the list along with A, and the activity also sets RESULT_OK.

The fix is to remember which items actually succeeded and remove only those. In each branch I keep a second ArrayList next to the counter. I append the current DeletedRecord at the exact point where the counter is incremented. In the delete branch that is inside the `if (deleted)` block, after markDeletedInCloud. In the restore branch it is right after the rename succeeds, where restoredCount++ already sits. The removeAll call then takes that list instead of recordsToDelete. With the example above, the new code still shows a count of 2 and refreshes the adapter, menu and empty state, but the list keeps B and loses only A and C.

I considered using the list's size instead of the counter. That would make the counters redundant, but they feed getQuantityString and the positive check, and leaving them alone keeps those lines as they are. The extra list is the smallest change that ties removal to success.

I also considered removing failed items individually from a copy of the selection. That inverts the logic for no gain, since the loop already knows the success point exactly. Removing items one at a time inside the loop is also wrong: it would mutate deletedRecords before the zero-success path decides to leave the list alone, and the adapter would see changes without a notifyDataSetChanged.

Several edge cases need care. When every item succeeds, the success list has the same contents as the selection, so the result matches today's. When none succeed, the count is zero and the error toast path runs without touching the list, exactly as now. In the restore branch, the point where I record success is before the database and cloud work. An item whose file was moved is therefore treated as restored even if later steps misbehave. That matches what restoredCount already means, and the file is no longer in the recently deleted location anyway.

One consequence is intended. An item whose file is already gone, so that deleting it fails, now stays in the list instead of being swept away by another item's success. Retrying it will hit the same failure path. That is honest about the state, but whether deleteFileIfMatch treats a missing file as a failure still has to be checked.

removeAll relies on DeletedRecord equality. The success list holds the very objects taken from the selection, which probably came from deletedRecords itself, so matching behaves the same as today's call. The setResult(-1) in the restore branch is unchanged: any real restore still tells the caller that records came back.

Besides the code, the constructor's doc comment and the comment above the delete branch's check both state the old whole-selection behaviour and must be rewritten to match. A test should select three items with the middle one made to fail, run each kind, and check four things: the toast count is 2, deletedRecords still contains the failed item and none of the others, an all-success run empties the selection from the list, and an all-failure run leaves the list intact.

@@ -31,8 +31,9 @@
     public final ArrayList record;
 
     /**
-     * The records argument is the selection; after a successful pass, this same list is removed
-     * from the activity's deletedRecords.
+     * The records argument is the selection; after a successful pass, only the items that were
+     * actually deleted or restored are removed from the activity's deletedRecords, so the ones
+     * that failed stay listed and can be tried again.
      */
     public RecentlyDeletedClickListener(RecentlyDeletedActivity recentlyDeletedActivity, ArrayList records, int kind) {
         this.kind = kind;
@@ -51,6 +52,8 @@
                 int stateFlag = RecentlyDeletedActivity.stateFlag;
                 RecordingRepository repository = RecordingRepository.sharedLock.getInstance(recentlyDeletedActivity);
                 int deletedCount = 0;
+                // Items whose file was really deleted; only these leave the shown list.
+                ArrayList deletedItems = new ArrayList();
                 for (Object item : recordsToDelete) {
                     DeletedRecord deletedRecord = (DeletedRecord) item;
                     recentlyDeletedActivity.fileManager.getClass();
@@ -65,14 +68,16 @@
                         // The cloud marking happens only after the file was actually deleted.
                         repository.markDeletedInCloud(deletedRecord.path);
                         deletedCount++;
+                        deletedItems.add(deletedRecord);
                     }
                 }
-                // Once at least one delete succeeded, removeAll drops every selected item from the
-                // shown list, including items whose file was not deleted.
+                // Once at least one delete succeeded, only the items that were actually deleted
+                // leave the shown list; items whose file could not be deleted stay so they can be
+                // tried again.
                 if (deletedCount > 0) {
                     String message = recentlyDeletedActivity.getResources().getQuantityString(R.plurals.deleted_toast, deletedCount, Integer.valueOf(deletedCount));
                     Toast.makeText(recentlyDeletedActivity, message, 0).show();
-                    recentlyDeletedActivity.deletedRecords.removeAll(recordsToDelete);
+                    recentlyDeletedActivity.deletedRecords.removeAll(deletedItems);
                     recentlyDeletedActivity.adapter.notifyDataSetChanged();
                     recentlyDeletedActivity.invalidateOptionsMenu();
                     recentlyDeletedActivity.refreshEmptyState();
@@ -85,6 +90,8 @@
                 int stateFlag = RecentlyDeletedActivity.stateFlag;
                 RecordingRepository repository = RecordingRepository.sharedLock.getInstance(recentlyDeletedActivity);
                 int restoredCount = 0;
+                // Items whose file was really moved back; only these leave the shown list.
+                ArrayList restoredItems = new ArrayList();
                 for (Object item : recordsToDelete) {
                     DeletedRecord deletedRecord = (DeletedRecord) item;
                     recentlyDeletedActivity.fileManager.getClass();
@@ -103,6 +110,7 @@
                     }
                     if (restoredFile != null) {
                         restoredCount++;
+                        restoredItems.add(deletedRecord);
                         String path = deletedRecord.path;
                         String absolutePath = restoredFile.getAbsolutePath();
                         path.getClass();
@@ -165,7 +173,9 @@
                 if (restoredCount > 0) {
                     String message = recentlyDeletedActivity.getResources().getQuantityString(R.plurals.restored_toast, restoredCount, Integer.valueOf(restoredCount));
                     Toast.makeText(recentlyDeletedActivity, message, 0).show();
-                    recentlyDeletedActivity.deletedRecords.removeAll(recordsToDelete);
+                    // Items whose rename failed are still in the recently deleted location, so
+                    // they stay listed.
+                    recentlyDeletedActivity.deletedRecords.removeAll(restoredItems);
                     recentlyDeletedActivity.adapter.notifyDataSetChanged();
                     recentlyDeletedActivity.invalidateOptionsMenu();
                     recentlyDeletedActivity.refreshEmptyState();
